The blue crash screen assumes a large window. It uses a fixed 40-pixel margin, 11-pixel lines and 27 lines of text, which need about 350 scaled pixels of height. On a short window or at a high GUI scale, the lower lines run past the bottom edge and draw straight over the "Resuming in" countdown. Long lines can also run off the right side of a narrow window.

The text should fit the window it is shown in. It should wrap to the available width and never overlap or push out the countdown. On large windows it should look exactly as it does today.

Today `render` lays everything out from three local constants: `startX` is 40, `startY` is 30 and `lineH` is 11. It draws a white header bar and "Windows", then moves down 17 pixels to a text top of 47. It then walks `BSOD_TEXT` and draws each raw string at `startY`, adding 11 per line. The countdown is drawn independently at `this.height - 20`. Nothing ties the text block to the window: it neither wraps nor stops.

The arithmetic shows the problem. With 27 entries, the last line starts at 47 + 26·11 = 333. That is fine on a tall scaled window. Take a 427×240 scaled window, which is what a small window at GUI scale 2 gives. The countdown sits at y = 220, and line 17 lands at y = 223, right on top of it. Line 19 starts at 245 and is off the screen, as is everything after it. Width has the same issue. The text gets `this.width - 80` pixels, and the longest entries run to 55 or more characters, so a narrow window clips them at the right edge.

What I want is a layout step that knows the window size, and `init` is the natural place for it. `width`, `height` and `font` are set before `init` runs, and `init` runs again on every resize; the existing comment there already relies on that for resetting `ticksOpen`. Computing the layout there means `render` only draws a ready-made list each frame. It does not re-wrap 27 strings sixty times a second. I keep the timer reset exactly as it is: the resize behaviour of the timer is not what this change is about, and that comment stays true.

For wrapping I use `font.split(Component.literal(line), wrapWidth)`. It returns `FormattedCharSequence`s, and `GuiGraphics.drawString` has an overload taking a `FormattedCharSequence` with the same x, y, colour and shadow arguments the file already passes. That needs imports for `List`, `ArrayList` and `FormattedCharSequence`. Empty entries get `FormattedCharSequence.EMPTY` explicitly rather than whatever splitting an empty component yields, so a blank line reliably takes up one line of space. The wrap width is clamped to at least 1, so a window narrower than the two margins still gets a defined, if ugly, result.

Height fitting degrades in steps, from least to most visible:
1. The normal 11-pixel spacing, if the wrapped text fits.
2. The font's own line height, 9 in the vanilla font, which removes the two-pixel gaps but keeps every line.
3. The same tight spacing with the blank separator lines dropped. Those lines carry no information, and six of the 27 are blank.
4. Cutting off whatever still doesn't fit, showing only `available / lineHeight` lines.

Step 4 is the guarantee that the text never reaches the countdown. The space available is measured from the text top down to `height - FOOTER_OFFSET - FOOTER_GAP`, leaving a 4-pixel gap above the countdown.

I considered scaling the whole text block down through the pose stack. I rejected it because scaling the default font to fractional sizes looks blurry, and the pose stack API has changed shape across versions. The stepped approach only uses calls this screen already depends on. Another option was to compute everything in `render`. That would work, but it repeats the layout on every frame for something that only changes on resize.

To keep the numbers in one place, the magic values become constants: `MARGIN_X` 40, `TOP_Y` 30, `LINE_HEIGHT` 11, `HEADER_GAP` 6, `FOOTER_OFFSET` 20 and `FOOTER_GAP` 4. Both `render` and the layout read them, so the text top computed in `init` (30 + 11 + 6 = 47) matches where `render` actually starts drawing. The header still uses the 11-pixel `lineH`, so the white bar keeps its size. The comment about the 6 extra pixels under the header stays accurate because `HEADER_GAP` is 6. The countdown moves from a literal 20 to `FOOTER_OFFSET`, the same value.

Here is the small window worked through. For 427×240:
- Available height is 240 − 20 − 4 − 47 = 169 and the wrap width is 347. At the default font's roughly 6 pixels per glyph, the longest entries probably still fit on one line each, so there are 27 wrapped lines.
- 27·11 = 297 exceeds 169, so spacing drops to 9, but 27·9 = 243 still exceeds it.
- Dropping blanks leaves 21 lines. 21·9 = 189 still exceeds 169, so only 169 / 9 = 18 lines are shown. The last drawn line starts at 47 + 17·9 = 200 and ends at 209, clear of the countdown at 220.
- What is lost is the last three lines, from "Beginning dump of physical memory" onward.

Under the present code, that same window shows the text colliding with the countdown and the bottom third of the report simply missing.

For a large window, say 960×540, available is 469 and 27·11 = 297 fits on the first try. Every line keeps its raw text and lands at 47 + 11k, identical to today. That equivalence is the main regression check: on big windows nothing moves. The white-on-blue look, the 100-tick duration, the Escape handling and the closing behaviour are all untouched, since the changes stay inside layout and drawing.

Edge cases. If `render` were somehow called before `init`, `layoutLines` starts as an empty list, so the screen would draw just the header and countdown rather than throw. If the window is so short that `available` goes to zero or negative, `maxLines` clamps to 0 and no body text is drawn, while the header and countdown still draw as before. Division by the line height is safe because it is either 11 or `Math.min(11, font.lineHeight)`, and the font's line height is positive. The sublist is copied into a fresh `ArrayList` so the layout does not hold a view onto the list it was cut from.

The screen is still opened from the client event handler with the no-argument constructor on the client thread. That stays valid: the constructor and all public overrides keep their signatures, and the new methods and fields are private.

The class header comment currently says init only zeroes the tick count. I update it to say init also fits the text to the window, so that summary stays true.

A test, or a manual check at a few GUI scales, should pin down three things. First, on a tall window the line positions are 47 + 11k for all 27 entries. Second, on a 240-high scaled window no drawn line extends past y = 216 and the countdown text is fully visible. Third, the tighten-then-drop-blanks-then-truncate order holds: a height that fits 27 lines at 9 pixels keeps the blank lines, and one that does not fit them drops the blanks before cutting anything. Resizing mid-countdown should re-run the layout for the new size, and the countdown should restart exactly as it already does.

@@ -1,9 +1,13 @@
 /*
  * Covers the client screen in blue with a canned crash report for 100 ticks, then clears the
- * player's BSoD flag and closes. init zeroes the tick count, tick advances it and ends the screen,
- * and render draws a header, the text and a countdown from that same count.
+ * player's BSoD flag and closes. init zeroes the tick count and fits the text to the window, tick
+ * advances the count and ends the screen, and render draws a header, the text and a countdown from
+ * that same count.
  */
 package com.lorrivik.screen;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lorrivik.ComputerDataManager;
 
@@ -11,6 +15,7 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.util.FormattedCharSequence;
 
 public class BSODScreen extends Screen {
 
@@ -18,10 +23,25 @@
     private static final int TEXT_WHITE = 0xFFFFFFFF;
     private static final int DURATION_TICKS = 100; // 5 seconds
 
+    private static final int MARGIN_X = 40;
+    private static final int TOP_Y = 30;
+    private static final int LINE_HEIGHT = 11;
+    private static final int HEADER_GAP = 6;
+    /** Distance of the countdown line from the bottom of the screen. */
+    private static final int FOOTER_OFFSET = 20;
+    /** Minimum space kept between the last text line and the countdown. */
+    private static final int FOOTER_GAP = 4;
+
     /**
      * Shared by the close timer in tick and the countdown in render.
      */
     private int ticksOpen = 0;
+
+    /**
+     * BSOD_TEXT wrapped and trimmed to fit the current window, rebuilt in init.
+     */
+    private List<FormattedCharSequence> layoutLines = new ArrayList<>();
+    private int layoutLineHeight = LINE_HEIGHT;
 
     private static final String[] BSOD_TEXT = {
         "A problem has been detected and LinuxCraft has been",
@@ -60,8 +80,50 @@
     @Override
     protected void init() {
         // Reset here because init runs again on a resize, so resizing restarts the full 100-tick
-        // wait.
+        // wait. The text layout is rebuilt for the new size at the same time.
         ticksOpen = 0;
+        layoutText();
+    }
+
+    /**
+     * Wraps BSOD_TEXT to the window width and fits it between the header and the countdown.
+     * Tries the normal spacing first, then the font's own line height, then drops the blank
+     * lines, and finally cuts off whatever still does not fit.
+     */
+    private void layoutText() {
+        int wrapWidth = Math.max(1, this.width - MARGIN_X * 2);
+        int textTop = TOP_Y + LINE_HEIGHT + HEADER_GAP;
+        int available = this.height - FOOTER_OFFSET - FOOTER_GAP - textTop;
+
+        List<FormattedCharSequence> lines = wrapText(wrapWidth, true);
+        int lineHeight = LINE_HEIGHT;
+        if (lines.size() * lineHeight > available) {
+            lineHeight = Math.min(LINE_HEIGHT, font.lineHeight);
+        }
+        if (lines.size() * lineHeight > available) {
+            lines = wrapText(wrapWidth, false);
+        }
+        int maxLines = Math.max(0, available / lineHeight);
+        if (lines.size() > maxLines) {
+            lines = new ArrayList<>(lines.subList(0, maxLines));
+        }
+
+        layoutLines = lines;
+        layoutLineHeight = lineHeight;
+    }
+
+    private List<FormattedCharSequence> wrapText(int wrapWidth, boolean keepBlankLines) {
+        List<FormattedCharSequence> out = new ArrayList<>();
+        for (String line : BSOD_TEXT) {
+            if (line.isEmpty()) {
+                if (keepBlankLines) {
+                    out.add(FormattedCharSequence.EMPTY);
+                }
+                continue;
+            }
+            out.addAll(font.split(Component.literal(line), wrapWidth));
+        }
+        return out;
     }
 
     @Override
@@ -87,19 +149,20 @@
         // super.render, so no widgets are drawn.
         renderBackground(guiGraphics, mouseX, mouseY, partialTick);
 
-        int startX = 40;
-        int startY = 30;
-        int lineH = 11;
+        int startX = MARGIN_X;
+        int startY = TOP_Y;
+        int lineH = LINE_HEIGHT;
 
         // Windows-style header
         guiGraphics.fill(startX - 4, startY - 4, this.width - startX + 4, startY + lineH, TEXT_WHITE);
         guiGraphics.drawString(font, "Windows", startX, startY, BSOD_BLUE, false);
         // Leaves 6 extra pixels under the 11-pixel header bar before the first text line.
-        startY += lineH + 6;
+        startY += lineH + HEADER_GAP;
 
-        for (String line : BSOD_TEXT) {
+        // Already wrapped and cut in init so it never reaches the countdown below.
+        for (FormattedCharSequence line : layoutLines) {
             guiGraphics.drawString(font, line, startX, startY, TEXT_WHITE, false);
-            startY += lineH;
+            startY += layoutLineHeight;
         }
 
         // Countdown
@@ -107,7 +170,7 @@
         // Integer division: ticksOpen 0 gives 100/20 = 5 but ticksOpen 1 gives 99/20 = 4, so 5
         // shows for one tick and 0 for the last 19.
         guiGraphics.drawString(font, "Resuming in " + remaining + "s...",
-                startX, this.height - 20, 0xFFAAAAAA, false);
+                startX, this.height - FOOTER_OFFSET, 0xFFAAAAAA, false);
     }
 
     @Override
